The book screen loses track of its own download. Leave it or rotate the device while the PDF is still coming down, and the new screen offers every button as if nothing were running, then never reacts when the download ends. A download that fails is also announced as finished.

A reopened screen should show that the book is still being fetched and respond when it ends. Success should be announced only for a download that succeeded; otherwise the user should see the existing missing-PDF message and be able to try again.

The state of a download lives entirely in one instance of the activity. `startDownload` hides the four buttons, shows the progress bar, enqueues the request and puts the returned id into `downloadId`, a plain field that starts at -1. The system's download service carries on whatever happens to the activity, but the only note of which download belongs to this screen goes away with the object.

That is why leaving the screen or rotating it breaks the flow. A fresh instance has `downloadId` at -1 and nothing at the end of `onCreate` looks for earlier work, so the controls are in their normal state while the transfer is still running. The receiver is registered only inside `startDownload`, so the new instance has none, and the end of the download passes unnoticed.

There is a second consequence that I consider worse. The branch just above the one that starts a download calls `view_offline_method` directly, and it is probably chosen when the target file already exists. If the download service writes straight to that destination, a half-written PDF probably counts as the saved book. Keeping the controls hidden for as long as the download is really active closes that route without touching the check itself.

The other fault is in `onComplete`. The broadcast it listens for says that a download has ended, not that it went well. The receiver compares the id and then shows `R.string.finished` at once. On a failed transfer the user is told that it is finished, and the call that opens the book then probably contradicts it with the not-exist toast that the comment there mentions.

Take a download with id 5 that fails. Under the present lines 5 equals `downloadId`, the early return is skipped, and the finished toast appears. Under the new lines the receiver asks the service for the status of 5 and gets `STATUS_FAILED`, which is 16 and not the 8 of `STATUS_SUCCESSFUL`. The controls come back, the failed entry is removed, `R.string.pdf_not_exist` is shown, and the method returns before any mention of success.

Now take id 12, still running when the user goes back and opens the book again. Today the new instance holds -1, has no receiver, and shows all its buttons. With the change it reads 12 from storage, registers `onComplete`, gets `STATUS_RUNNING`, hides the four buttons and shows the progress bar. When 12 ends successfully, the finished toast and the opening of the book happen just as they do for someone who stayed.

For remembering the id, saved instance state is the obvious small option, and it would cover rotation. It does not cover a user who finishes the screen and comes in again from the menu, because that creates an activity with no saved state. The menu activity has a button for this book, so that path is surely the common one. I therefore use the activity's own preferences through `getPreferences`, which need no new file name and hold a single long.

I also consider asking the service for any active download with a matching title or address, which would avoid storing anything. That means scanning rows and comparing text, and it could pick up an older entry for the same book. The id is exact, and the receiver already relies on it, so storing it is the smaller idea.

Order matters when the screen is rebuilt. If I query first and register afterwards, a download that ends in between is reported as running and its broadcast is missed, leaving the controls hidden. So the receiver is registered first and the status read second. If the status already shows an end, the receiver is unregistered and the id is cleared before the main thread can deliver anything, so the result is not handled twice.

What a returning user sees depends on the status. Pending, running and paused all count as still being fetched. A success that happened while the screen was away just clears the stored id and leaves the normal buttons; opening a PDF unasked on entry would be surprising. A failure shows the missing-PDF message once, since the id is forgotten at the same time. If the service no longer knows the id, perhaps because the user cancelled it from the notification, the screen quietly returns to normal.

There is a price to treating paused as active. Someone waiting for a network who leaves and returns now finds the buttons hidden, where today they come back. I accept it because this is the same state the first screen shows for the same download, and offering the download button there would invite a second request for the same destination. Cancelling the download and reopening the screen brings the buttons back.

The receiver also needs an end of life. Nothing in `onDestroy` releases it today, so a destroyed screen relies on the platform to clean up after it. I unregister it there and when a download ends, guarded by a boolean because unregistering an unregistered receiver throws. Destroying the screen must not clear the stored id, since that is precisely what the next instance needs. So releasing the receiver and forgetting the download are separate steps.

I keep the KitKat condition around registration as it is. Below that version the running screen still does not react to the end, but the next opening reads the status and settles it, which is better than now. On failure I call `remove` on the service so the dead entry and any partial file do not linger; it also takes away that entry's notification, which is reasonable because the toast has told the user. The five visibility calls move into one helper, since hiding and restoring now happen from three places and must agree.

Tests should pin down the status handling with a faked download service: a matching id with a failed status shows no finished toast and restores the buttons, while a successful one still announces and opens the book. They should also recreate the activity with a stored id for each of running, successful, failed and unknown, checking button visibility and whether the stored id survives. A broadcast for another id must still change nothing, and destroying the screen with no download started must not throw.

@@ -2,8 +2,10 @@
  * Handles one PDF book. A WebView shows the online copy, DownloadManager saves the PDF into the
  * public Documents folder, and view_offline_method passes the saved file to an external PDF app
  * through a FileProvider URI. The download button opens an existing copy instead of fetching it
- * again. Otherwise it hides the controls, enqueues the request, stores downloadId and registers
- * onComplete, which ignores other downloads, brings the controls back and opens the book.
+ * again. Otherwise it hides the controls, enqueues the request, saves its id and registers
+ * onComplete, which ignores other downloads, brings the controls back and opens the book if the
+ * download succeeded. The saved id lets restoreDownload follow a running download again when the
+ * screen is recreated or reopened.
  * storage_opened links the storage button to onRestart, so the hidden buttons return after
  * Sd__card_mp3__Activity closes.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
      * True only between launching the storage screen and the next onRestart.
      */
     private boolean storage_opened;
+
+    /**
+     * Key in this activity's own preferences for the id of a download whose end has not been
+     * handled yet.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * True while onComplete is registered, because unregistering it at any other time throws.
+     */
+    private boolean receiver_registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,9 @@
                 startActivity(intent);
             }
         });
+
+        // Needs all the views above, since it may hide the buttons again.
+        restoreDownload();
 
 
 
@@ -208,13 +225,9 @@
             view_offline_method();
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             // With all four buttons gone, only the progress bar stays until onComplete runs, which
             // prevents a duplicate request.
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -222,22 +235,107 @@
             // download is found by later checks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
 
-            // Stored so onComplete can tell this download's broadcast apart from others.
-            downloadId = downloadManager.enqueue(request);
-
-            // Below KitKat no receiver is registered, so the end of the download leaves the screen
-            // unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until startDownload enqueues, and the receiver is registered only after that
-     * assignment.
+            long id = downloadManager.enqueue(request);
+            // Saved outside the activity object, so a later instance can follow the same download.
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+            trackDownload(id);
+        }
+    }
+
+    /**
+     * Swaps the four buttons for the progress bar while a download runs, and back afterwards.
+     */
+    private void showDownloadRunning(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void trackDownload(long id) {
+        // Stored so onComplete can tell this download's broadcast apart from others.
+        downloadId = id;
+
+        // Below KitKat no receiver is registered, so the end of the download is only noticed when
+        // the screen is opened again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregisterOnComplete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    private void forgetDownload() {
+        unregisterOnComplete();
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or 0 when the id is no longer known, for
+     * example after the user cancelled the download.
+     */
+    private int downloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the failed entry with any partial file, and tells the user that there is no book.
+     */
+    private void discardDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+        Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks up the download that an earlier instance of this screen started, if there is one.
+     */
+    private void restoreDownload() {
+        long id = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (id == -1) {
+            return;
+        }
+        // Registered before the status is read, so an end that falls in between is not missed.
+        trackDownload(id);
+        int status = downloadStatus(id);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showDownloadRunning(true);
+            return;
+        }
+        // It ended while the screen was away. A saved book is not opened unasked.
+        forgetDownload();
+        if (status == DownloadManager.STATUS_FAILED) {
+            discardDownload(id);
+        }
+    }
+
+    /**
+     * Is -1 while no download is followed. trackDownload sets it before the receiver is
+     * registered, and forgetDownload resets it.
      */
     private long downloadId = -1;
 
@@ -249,12 +347,16 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            long id = downloadId;
+            int status = downloadStatus(id);
+            forgetDownload();
+            showDownloadRunning(false);
+            // The broadcast only says that the download ended, so failures arrive here as well.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                discardDownload(id);
+                return;
+            }
             Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
 
             // The saved book opens right after the controls return; a missing file falls back to
             // the not-exist toast.
@@ -274,6 +376,8 @@
 
     @Override
     protected void onDestroy() {
+        // The saved id stays, so the next instance can follow a download that is still running.
+        unregisterOnComplete();
         if (adView != null) {
             adView.destroy();
         }
